The view setup in the navigation drawer fragment is hard to follow. The layout and the two required child views are referenced by bare numeric resource IDs, repeated in several spots. Both lookups sit in nested null checks, and a single throw at the bottom uses a ternary to work out which view was missing. The root is also cast to the drawer type three separate times. I want the setup to read as a straight sequence of required lookups with named IDs. Behaviour must stay exactly the same: lookup order, the exception type and message, the stored binding and the returned view.

Today createView inflates layout 2131492979 with no parent and looks up view 2131296417 with ViewHelper.findViewByIdRecursive. Only when that result is non-null does it look up 2131296793. Only when both are non-null does it build the n_2 binding, store it in this.binding and return the root cast to NavigationDrawerLinearLayout. Any miss drops out of the nested ifs to one throw statement. That statement builds "Missing required view with ID: " plus the resource name, and picks which ID to name with firstLayout != null ? 2131296793 : 2131296417.

The logic is correct, but it is shaped backwards. The success path is buried two levels deep, and the failure path is at the end. The failure path also has to reconstruct after the fact which lookup failed, inferring it from whether firstLayout is null. A reader has to check that this inference matches the nesting above it. If a third required view is ever added, the ternary turns into a chain that has to be kept in step with one more nesting level. The two child layout IDs appear twice each, once in the lookup and once in the ternary, so a typo in one copy would make the error message name the wrong view with nothing flagging it.

The cast (NavigationDrawerLinearLayout) root is written three times, for the binding constructor, the not-null check and the return. They all refer to the same object, as the comment on the return already says, so the repeats are noise.

The clearer idiom is one small private static helper that does a single required lookup. It finds the view by ID, casts it to IconTitleAccentColorLayout as the current code does, and throws the same NullPointerException with the same message when the result is null. Because the helper knows which ID it was asked for, the message uses that ID directly and no inference is needed. createView then becomes a straight sequence: inflate, require the first layout, require the second, cast the root once into a local, build and store the binding, check it and return it.

I also give the three resource IDs named constants on the class, so each number appears once and its role is stated where it is declared. I keep the names neutral: the layout the fragment inflates, the first required child and the second. Those are the only roles these lines actually establish, and I don't want to guess at anything more specific.

Another option would be to keep the nesting and only swap in the constants. That fixes the duplicated numbers but keeps the inverted control flow and the ternary, which are the main awkwardness. I could also make the helper return View and cast at the call site. Both call sites want IconTitleAccentColorLayout, though, and casting inside the helper matches the current lookups, so I keep the cast there.

Ordering has to be preserved exactly. Today the second lookup never runs when the first fails. In the new sequence the first requireLayout call throws before the second call is reached, so the second lookup still doesn't run in that case. When the first succeeds and the second fails, today's ternary picks 2131296793. The helper throws with the ID it was given, which is also 2131296793. The message text, "Missing required view with ID: " followed by getResources().getResourceName of the missing ID, stays character for character the same.

Two examples. Take a layout whose inflated tree lacks 2131296417. Today firstLayout is null, the outer if is skipped, and the throw names getResourceName(2131296417). With the new lines, the first requireLayout call finds null and throws with getResourceName(2131296417). The second lookup is not attempted in either case. Now take a tree that has 2131296417 but lacks 2131296793. Today the inner if is skipped, firstLayout is non-null, and the ternary picks 2131296793. With the new lines, the first call returns the layout, the second call finds null and throws naming 2131296793. In both cases this.binding is left untouched, so onViewCreated's existing binding check behaves as before.

The cast to NavigationDrawerLinearLayout still happens after both lookups succeed and before the binding is built, so a wrong root type still fails with a ClassCastException at the same point and leaves this.binding unassigned. I keep the Intrinsics.checkNotNullExpressionValue call with the "getRoot(...)" label and apply it to the single local, so that check is still there. The method still returns the same object that goes into the binding. The comment about inflating with no parent and attachToRoot false stays above the inflate call, because that call's arguments are unchanged apart from the named constant. The comment explaining the ternary becomes false, so I replace it with one that states the lookup order.

Nothing outside createView changes behaviour. onCreateView still delegates to createView. onViewCreated still reads binding and its d and e_2 fields exactly as now. The public fields binding, homeCoordinator and viewModel keep their names and types. NavigationClickListener reads fragment.viewModel, and LazyProvider casts to HomeNavigationFragment, and neither is affected. The new constants and the helper are private, so no other class can start depending on them. The class-level comment still holds, since createView still inflates, checks that both child views exist and keeps the binding. The binding field's comment, that it is assigned only after both layouts were found, also stays true.

A test should inflate a layout missing the first child and assert a NullPointerException whose message names the first ID's resource, with binding still null. It should do the same for a layout missing only the second child, asserting that the message names the second ID. A third case should use a complete layout and assert that the returned view is the same instance as the binding's root, and that binding's d and e_2 hold the two looked-up layouts.

@@ -63,6 +63,20 @@
      */
     public final LazyHolder viewModel;
 
+    /**
+     * Layout inflated by createView; its root is the NavigationDrawerLinearLayout kept in the
+     * binding.
+     */
+    private static final int NAVIGATION_LAYOUT_ID = 2131492979;
+    /**
+     * First required child layout, looked up before the second one.
+     */
+    private static final int FIRST_LAYOUT_ID = 2131296417;
+    /**
+     * Second required child layout, looked up only after the first one was found.
+     */
+    private static final int SECOND_LAYOUT_ID = 2131296793;
+
     public HomeNavigationFragment() {
         // Lazily resolves the owner that the view model is scoped to.
         ProviderSwitch fragmentProducer = new ProviderSwitch(20, this);
@@ -83,33 +97,30 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and attachToRoot false, so the fragment machinery attaches the
         // returned view itself.
-        View root = inflater.inflate(2131492979, null, false);
-        IconTitleAccentColorLayout firstLayout = (IconTitleAccentColorLayout) ViewHelper.findViewByIdRecursive(root, 2131296417);
-        // The second lookup runs only when the first succeeded; any miss falls through to the
-        // exception below.
-        if (firstLayout != null) {
-            IconTitleAccentColorLayout secondLayout = (IconTitleAccentColorLayout) ViewHelper.findViewByIdRecursive(root, 2131296793);
-            if (secondLayout != null) {
-                n_2 _binding = new n_2(
-                        (NavigationDrawerLinearLayout) root,
-                        firstLayout,
-                        secondLayout
-                );
-                this.binding = _binding;
-                Intrinsics.checkNotNullExpressionValue((
-                        (NavigationDrawerLinearLayout) root
-                ), "getRoot(...)");
-                // Returns the inflated root itself, the same object handed to the binding.
-                return (NavigationDrawerLinearLayout) root;
-            }
+        View root = inflater.inflate(NAVIGATION_LAYOUT_ID, null, false);
+        // Lookups run in order: a missing first layout throws before the second is searched, so
+        // only the first missing view is named.
+        IconTitleAccentColorLayout firstLayout = requireLayout(root, FIRST_LAYOUT_ID);
+        IconTitleAccentColorLayout secondLayout = requireLayout(root, SECOND_LAYOUT_ID);
+        NavigationDrawerLinearLayout drawer = (NavigationDrawerLinearLayout) root;
+        this.binding = new n_2(drawer, firstLayout, secondLayout);
+        Intrinsics.checkNotNullExpressionValue(drawer, "getRoot(...)");
+        // Returns the inflated root itself, the same object handed to the binding.
+        return drawer;
+    }
+
+    /**
+     * Finds a required child layout of root by ID, throwing a NullPointerException that names
+     * the missing view's resource when it is absent.
+     */
+    private static IconTitleAccentColorLayout requireLayout(View root, int id) {
+        IconTitleAccentColorLayout layout = (IconTitleAccentColorLayout) ViewHelper.findViewByIdRecursive(root, id);
+        if (layout == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
         }
-        // Only the first missing view is named: if the first lookup returned null the message uses
-        // its ID, and if only the second failed it uses the second ID.
-        throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(
-                        firstLayout != null ? 2131296793 : 2131296417
-                )
-        );
+        return layout;
     }
 
     @Override
